The cloud storage line in vault settings is computed once per resume, on the main thread, by asking BackupManager for the quota and free space. It is never updated while the screen stays open, so uploads made by auto backup leave it stale. When the quota is not known yet (zero), the line shows a NaN or infinite percentage. If the free space reported is larger than the quota, it shows a negative one. The storage query should happen off the main thread and repeat while the screen is visible. The line should stay hidden when no quota is known, and the percentage should stay between 0 and 100.

Today the activity owns a `Handler` created with no Looper argument. Its own comment says it binds to the thread that builds the activity, which is the main thread. `onResume` posts `mRefreshCloudStorageUsage` to it, so the runnable calls `BackupManager.getInstance()`, `getSpaceQuota()` and `getSpaceLeftSize()` on the UI thread. Then it calls `setStorageUsed`, which wraps its view update in `runOnUiThread`. That wrapper and the runnable's comment ("runs on the handler thread") suggest the query was meant to run elsewhere. As written it does not. Whatever work BackupManager does to produce those numbers happens on the thread that draws the screen, and the post only moves it to just after `onResume` returns.

The second gap is freshness. The refresh runs exactly once per resume. The screen has a check box that turns automatic cloud backup on, and `toggleAutoBackup` calls `VaultServiceClient.sendResumeLocal()` right there. Uploads may therefore start while the user is still looking at the usage line, and the line keeps showing the number from the moment the screen came up until the user leaves and comes back.

The third problem is arithmetic. The runnable computes `used = total - left` and divides `(float)used/(float)total` with no check on `total`. A quota of 0 is plausible while the account state is still unknown. In that case 0f/0f is NaN, and `getGB(0)` is 0, so `setStorageUsed` passes NaN*100, which is still NaN, into the format string and makes the line visible. If the quota is 0 but some free space is reported, the ratio becomes negative infinity. If the free space is ever larger than the quota, `used` goes negative and so does the percentage. For example, quota 5368709120 with 6442450944 left gives used -1073741824, a ratio of -0.2, and -20.0 in the text.

I want one background looper dedicated to this query, not a fresh `Thread` per refresh. A `HandlerThread` gives me `removeCallbacks` and `postDelayed` on the same runnable object, which is exactly what I need to cancel pending work in `onPause` and to repeat the refresh at an interval. An `AsyncTask` would need its own cancellation handling and would not repeat by itself. Reposting on the existing main-thread `mHandler` would refresh periodically but would still run the query on the UI thread, which is the main point to fix. So I replace the private `mHandler` with a `mStorageThread`/`mStorageHandler` pair. The thread starts in `onCreate` and is quit in `onDestroy`. The field is private, so nothing outside the class depends on its name.

The periodic part follows from that. At the end of each run the runnable schedules itself again after a fixed interval of 30 seconds. That is short enough to follow uploads and long enough to stay cheap. It does this only while a volatile `mStorageRefreshActive` flag is true. `onResume` sets the flag and posts an immediate run. `onPause` clears the flag and removes pending callbacks. Removing callbacks alone is not enough once the work is on another thread. A run may already be executing when `onPause` calls `removeCallbacks`, and without the flag it would finish and post itself again. With the flag checked at the top of the run and again before rescheduling, a run caught mid-flight after pause neither reposts nor reaches the view.

A quick pause and resume creates a subtler race. If a run is executing while `onResume` posts a new immediate run, both could end up rescheduling, leaving two chains that refresh twice per interval. To collapse them, the runnable calls `removeCallbacks(this)` just before `postDelayed(this, ...)`, and `onResume` also removes before it posts. Either way only one pending instance of the runnable stays in the queue. The worst case is that an immediate refresh posted by `onResume` is replaced by the delayed one from a run that has just finished. That run has itself just refreshed the line, so nothing is lost.

The view update still has to happen on the main thread, and now it genuinely comes from another thread. `setStorageUsed` keeps its `runOnUiThread` wrapper. Inside the posted block it now returns early if the refresh is no longer active or the activity is finishing. A result that arrives after `onPause` or during teardown then does not write into a screen the user has left. A companion `hideStorageUsed` does the same for the unknown-quota case and sets the line back to GONE. That case matters because a later refresh might find the quota gone after an earlier one showed a value. For the example in the runnable's comment, setStorageUsed's contract stays the same: it takes a ratio and a whole-GiB count, and 0.8 still becomes 80.0.

For the quota handling I treat `total <= 0` as "not known". I log it through `VaultLog` the way the runnable already logs its numbers, hide the line and skip the division entirely. With a positive quota I clamp `used` to the range from 0 to `total` before dividing, so the ratio is always between 0 and 1. I clamp rather than hide in that case because the quota is real. A free-space figure slightly out of step with it is better shown as 0% or 100% than dropped. `getGB` is unchanged. It still truncates, so a quota under one GiB still shows 0 GB. That format is fixed by the existing string resource and is not what this task is about.

Under the present lines, a quota of 0 with 0 left shows a NaN percentage and 0 GB. Under the new lines, the same input leaves the line hidden and schedules the next check. The example from the comment, 5368709120 quota with 1073741824 left, gives used 4294967296, a ratio of 0.8 and 5 GB both before and after. The only difference is that it is computed off the main thread and refreshed every interval. The out-of-range example with 6442450944 left goes from -20.0 to 0.0.

`onDestroy` currently only calls super. It now clears the flag, removes any pending run and quits the thread, then drops the reference. Posting to a handler whose looper has quit just returns false. Because the flag is false by then, the runnable would not try anyway. `onDestroy` checks `mStorageThread` for null so a second teardown path cannot quit it twice.

Several comments become false and must be mended. The field comment about the Handler binding to the building thread goes away with the field. The `onResume` comment saying the post exists so the query runs after `onResume` returns now needs to say it runs on the worker thread and repeats. The `onPause` comment should mention the flag. The runnable's comment about the handler thread now becomes true, and I add the new cases to it. The `initView` remark that the line stays hidden until the first refresh calls `setStorageUsed` needs to say it also stays hidden, or is hidden again, while no quota is known.

Nothing else in the screen changes. The click routing, the restore listener removal in `onPause`, the preferences and the fragment switching all stay as they are, and callers keep starting the activity with a plain intent. The only new import is `android.os.HandlerThread`. `HandlerThread.quit()` is old enough that I do not need `quitSafely`.

A test should pin down a few things. A zero quota leaves the usage line GONE and never formats a NaN. Free space larger than the quota produces 0.0 and not a negative value. After `onPause`, no further `setStorageUsed` update reaches the view, even if a run was in progress. A resume followed by a quick pause and resume leaves exactly one pending refresh. `onDestroy` stops the worker thread.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -55,10 +56,20 @@
     private IconFontTextView mBackupUnderWiFi;
     private ScanScreenView mTitleView;
     /**
-     * Created with no Looper argument, so it binds to the thread that builds the activity, and
-     * mRefreshCloudStorageUsage runs on that thread when onResume posts it.
-     */
-    private Handler mHandler = new Handler();
+     * Storage queries go to BackupManager on this worker thread so the UI thread never waits on
+     * them; the thread is started in onCreate and quit in onDestroy.
+     */
+    private HandlerThread mStorageThread;
+    private Handler mStorageHandler;
+    /**
+     * True only between onResume and onPause; while it is false the refresh neither reposts itself
+     * nor touches the usage line.
+     */
+    private volatile boolean mStorageRefreshActive = false;
+    /**
+     * Delay between two storage refreshes while the screen stays resumed.
+     */
+    private static final long STORAGE_REFRESH_INTERVAL_MS = 30 * 1000L;
 
     /**
      * The Wi-Fi-only row and its text are kept here so toggleAutoBackup can enable them while auto
@@ -151,6 +162,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.intl_activity_layout_applock_vault_setting);
         initView();
+        mStorageThread = new HandlerThread(TAG);
+        mStorageThread.start();
+        mStorageHandler = new Handler(mStorageThread.getLooper());
         WebEntryStub.onPrepare(this);
     }
 
@@ -161,22 +175,32 @@
         // Applied on every resume, so the title gradient follows whatever colors
         // ScanBackgroundStyle returns at that moment.
         mTitleView.setGradientColors(ScanBackgroundStyle.getStartColor(), ScanBackgroundStyle.getEndColor());
-        // Posted instead of run inline, so the storage query runs after onResume returns.
-        mHandler.post(mRefreshCloudStorageUsage);
+        // The first refresh runs at once on the worker thread and then repeats every
+        // STORAGE_REFRESH_INTERVAL_MS until onPause; removing first keeps a single pending run.
+        mStorageRefreshActive = true;
+        mStorageHandler.removeCallbacks(mRefreshCloudStorageUsage);
+        mStorageHandler.post(mRefreshCloudStorageUsage);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Drops a refresh that has not run yet, so it cannot update the view after the screen
-        // leaves the foreground.
-        mHandler.removeCallbacks(mRefreshCloudStorageUsage);
+        // Clearing the flag stops a run already in progress from reposting or updating the view;
+        // removing callbacks drops a refresh that has not run yet.
+        mStorageRefreshActive = false;
+        mStorageHandler.removeCallbacks(mRefreshCloudStorageUsage);
         VaultTaskManager.getInstance().removeListener(mLoadingCloudFileListProgressListener);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        mStorageRefreshActive = false;
+        if (mStorageThread != null) {
+            mStorageHandler.removeCallbacks(mRefreshCloudStorageUsage);
+            mStorageThread.quit();
+            mStorageThread = null;
+        }
     }
 
     private void initView() {
@@ -217,7 +241,8 @@
         setIconFontEnable(mBackupUnderWiFi, VaultPref.getInstance().isAutoBackupOn());
 
         mSpaceUsedTextView = (TextView) findViewById(R.id.setting_item_get_more_space_text_tip);
-        // Stays hidden until the first storage refresh calls setStorageUsed.
+        // Stays hidden until a refresh finds a known quota and calls setStorageUsed; a later
+        // refresh that finds no quota hides it again.
         mSpaceUsedTextView.setVisibility(View.GONE);
     }
 
@@ -438,20 +463,34 @@
     }
 
     /**
-     * Runs on the handler thread and hands its result to setStorageUsed. Example: a quota of
-     * 5368709120 bytes with 1073741824 left gives a used value of 4294967296, a usage of 0.8 and 5
-     * GB.
+     * Runs on the storage worker thread and hands its result to setStorageUsed, then schedules
+     * itself again while the screen is resumed. Example: a quota of 5368709120 bytes with
+     * 1073741824 left gives a used value of 4294967296, a usage of 0.8 and 5 GB. A quota of 0 or
+     * less counts as unknown and hides the line; a used value outside 0..quota is clamped.
      */
     private Runnable mRefreshCloudStorageUsage = new Runnable() {
         @Override
         public void run() {
+            if (!mStorageRefreshActive) return;
             BackupManager backupManager = BackupManager.getInstance();
             long total, used;
             total = backupManager.getSpaceQuota();
-            // used is the quota minus the space left, so the ratio below is the used share.
-            used = total - backupManager.getSpaceLeftSize();
-            VaultLog.log(TAG, "used=" + used + " quota=" + total + " " + (float)used/(float)total);
-            setStorageUsed((float)used/(float)total, getGB(total));
+            if (total <= 0) {
+                VaultLog.log(TAG, "quota unknown, quota=" + total);
+                hideStorageUsed();
+            } else {
+                // used is the quota minus the space left, so the ratio below is the used share.
+                used = total - backupManager.getSpaceLeftSize();
+                if (used < 0) used = 0;
+                if (used > total) used = total;
+                VaultLog.log(TAG, "used=" + used + " quota=" + total + " " + (float)used/(float)total);
+                setStorageUsed((float)used/(float)total, getGB(total));
+            }
+            if (mStorageRefreshActive) {
+                // Removing first collapses a duplicate run posted by a quick pause and resume.
+                mStorageHandler.removeCallbacks(this);
+                mStorageHandler.postDelayed(this, STORAGE_REFRESH_INTERVAL_MS);
+            }
         }
     };
 
@@ -466,14 +505,30 @@
 
     /**
      * Runs through runOnUiThread so callers on any thread can update the view; the ratio is scaled
-     * to a percentage, so 0.8 is passed to the format string as 80.0 along with the GB count.
+     * to a percentage, so 0.8 is passed to the format string as 80.0 along with the GB count. A
+     * result that arrives after onPause or while finishing is dropped.
      */
     final void setStorageUsed(final float usage, final int gb) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (!mStorageRefreshActive || isFinishing()) return;
                 mSpaceUsedTextView.setText(String.format(getResources().getString(R.string.intl_vault_menu_get_more_space_content), usage*100.0f, gb));
                 mSpaceUsedTextView.setVisibility(View.VISIBLE);
+            }
+        });
+    }
+
+    /**
+     * Hides the usage line on the UI thread when no quota is known, under the same rule as
+     * setStorageUsed for late results.
+     */
+    final void hideStorageUsed() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!mStorageRefreshActive || isFinishing()) return;
+                mSpaceUsedTextView.setVisibility(View.GONE);
             }
         });
     }
